When the filter gets a new list through setItems after the user has already browsed or picked something, the two lists fall out of step. The left list keeps highlighting the old parent while the right list shows the first parent's children. Tapping a child then reports a child of a different parent than the one highlighted. A remembered choice can also point past the end of a shorter new list. The highlighted parent must always be the one whose children are shown. A remembered choice that no longer fits the new items should be dropped. selectPosition with an out-of-range parent should leave everything unchanged.

The popup keeps two kinds of state. ChildAdapter holds the committed choice in selectedParentIndex and selectedChildIndex. ParentAdapter.selectedIndex says which parent row is highlighted on the left, and ChildAdapter.currentParentIndex says whose children fill the right list. The design relies on those last two always naming the same parent. ChildAdapter's click handler commits currentParentIndex as the chosen parent, so whatever is highlighted on the left had better be that parent.

setItems breaks this. It stores the new list, calls parentAdapter.notifyDataSetChanged() and then showChildren(items.get(0).getChildren(), 0). That sets currentParentIndex to 0, but it never touches parentAdapter.selectedIndex. If the user had been on parent 3, the left list keeps highlighting row 3 while the right list now shows parent 0's children.

It also never looks at the committed choice, which can be left pointing at rows that no longer exist.

Take a concrete case. The committed choice is (3, 2), and the user is browsing parent 3. The caller replaces the items with a list of five parents where parent 0 has children. Today parentAdapter.selectedIndex stays 3, currentParentIndex becomes 0, and selectedParentIndex stays 3. showAtBottom compares selectedIndex with selectedParentIndex, finds 3 == 3 and restores nothing. The user sees parent 3 highlighted and parent 0's children on the right. Tapping the second row commits (0, 1) and hands the listener a child of parent 0.

In a second case, the new list has only two parents. Row 3 no longer exists, so nothing on the left is highlighted. The committed (3, 2) lingers, and every later restore attempt in showAtBottom reaches items.get(3). There the exception is swallowed, but only after selectedIndex has already been overwritten.

selectPosition has a similar weakness. It stores the indexes and scrolls before it looks up the children, and the lookup sits inside a try that swallows everything. With an out-of-range parentIndex, the left highlight and the committed parent both point at a row that does not exist. Meanwhile the right list keeps the previous parent's rows with the previous currentParentIndex. That is the same mismatch, reached from a different call.

I want one place that moves the left highlight and the right list together. I'll add a small bounds check, hasParent, true when items is set and the index lies inside it. On top of it goes browseParent(index). That sets parentAdapter.selectedIndex, notifies the left adapter, and calls showChildren with that parent's children. It returns false and changes nothing when the index is out of range.

The ParentAdapter click handler already does the same three steps. resetSelection does them too, in its own way, so I leave both alone; they already keep the two sides in sync. A third helper, isCommittedChoiceValid, says whether the committed pair still fits the current items. The parent must exist. A child index of -1 is always acceptable, since that is the "no child" state resetSelection and leaf parents use. Any other child index must fall inside a non-empty child list of that parent.

For setItems I considered keeping the browsed parent where it was. But the documented behaviour is that the first parent's children fill the right list, and I don't want to change what callers see there. So setItems now browses parent 0 on both sides.

The committed choice is kept when it still fits, as it is kept today. When it doesn't fit, it is dropped to (0, -1), the same state resetSelection produces. The existing rule that a leaf parent 0 gets committed by showChildren still holds, because browseParent goes through showChildren.

With the first example above, setItems now leaves the left highlight on 0 with parent 0's children on the right, and the committed (3, 2) stays. On the next showAtBottom, selectedIndex 0 differs from selectedParentIndex 3, so browseParent(3) brings both lists back to parent 3 and row 2 shows as selected. With the two-parent list, (3, 2) is invalid, so it becomes (0, -1). Both lists show parent 0, nothing is highlighted on the right, and showAtBottom has nothing to restore.

In showAtBottom, the restore condition stays as it is, and its body becomes browseParent(selectedParentIndex). That drops the try/catch: browseParent checks bounds itself, so selectedIndex is no longer overwritten with an index that then fails. If the committed parent is out of range, both lists stay as they were. The scrolling below is untouched. I also update the comment that talked about catching exceptions.

selectPosition keeps its title styling first. Then it returns early when hasParent(parentIndex) is false, so an out-of-range parent or unset items leaves both lists and the committed choice as they were. A caller can notice this change; before, it quietly stored the bad indexes.

For a valid parent, it stores the committed pair before calling browseParent. The order matters: if the parent is a leaf, showChildren then clears the child to -1, exactly as before. The two scrollToPosition calls follow. So selectPosition(2, 3) on a list with at least three parents still gives the left highlight on 2, the committed (2, 3), the right list showing parent 2's children, and the fourth row selected. I amend its javadoc, because the indexes are no longer stored before the check. I also amend the header comment, which should state that the highlighted parent and the shown children always match and that setItems drops a choice that no longer fits.

Tests should cover several cases. After a pick at (3, 2), setItems with a same-length list gives parentAdapter.selectedIndex 0 and currentParentIndex 0, and showAtBottom then gives 3 on both. After a pick at (3, 2), setItems with a two-parent list yields (0, -1). A committed child index past the end of the parent's new child list is dropped too. A leaf parent 0 is committed after setItems, as before. selectPosition with an index equal to items.size() changes neither the committed pair nor the highlight. Finally, selectPosition(2, 3) still commits and shows parent 2.

@@ -4,7 +4,9 @@
  * with no children is itself reported to the listener and closes the popup, and so does tapping
  * any child. ChildAdapter holds the committed choice in selectedParentIndex and
  * selectedChildIndex. ParentAdapter.selectedIndex and currentParentIndex track only what is being
- * browsed, and showAtBottom brings browsing back to the committed choice.
+ * browsed and always name the same parent, so the highlighted parent is the one whose children
+ * are shown. setItems drops a committed choice that no longer fits the new items, and
+ * showAtBottom brings browsing back to the committed choice.
  */
 package com.pelrofen.zdao.search.filterview;
 
@@ -84,6 +86,42 @@
         childRecycler.setAdapter(childAdapter);
     }
 
+    private boolean hasParent(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Points the left highlight and the right list at the same parent. Returns false and changes
+     * nothing when index is outside items.
+     */
+    private boolean browseParent(int index) {
+        if (!hasParent(index)) {
+            return false;
+        }
+        parentAdapter.selectedIndex = index;
+        parentAdapter.notifyDataSetChanged();
+        List<T> childList = items.get(index).getChildren();
+        childAdapter.showChildren(childList, index);
+        return true;
+    }
+
+    /**
+     * True when the committed parent exists in items and the committed child is either -1 or a
+     * row of that parent's children.
+     */
+    private boolean isCommittedChoiceValid() {
+        int parentIndex = childAdapter.selectedParentIndex;
+        if (!hasParent(parentIndex)) {
+            return false;
+        }
+        int childIndex = childAdapter.selectedChildIndex;
+        if (childIndex == -1) {
+            return true;
+        }
+        List<T> childList = items.get(parentIndex).getChildren();
+        return !CommonUtils.isEmpty(childList) && childIndex >= 0 && childIndex < childList.size();
+    }
+
     /**
      * Returns to the first parent with no child chosen. It gives the anchor its neutral color and
      * the popup title as its text. items must hold at least one parent, because items.get(0) is
@@ -109,39 +147,38 @@
 
 
     public void setItems(List<T> filterItems) {
-        // A null or empty list is ignored and the earlier items stay. Otherwise the first parent's
-        // children fill the right list. Only when that child list is empty does showChildren
-        // commit parent 0.
+        // A null or empty list is ignored and the earlier items stay. Otherwise the left list
+        // highlights the first parent and its children fill the right list. A committed choice
+        // that no longer fits the new items falls back to parent 0 with no child. Only when the
+        // first child list is empty does showChildren commit parent 0.
         if (filterItems == null || filterItems.isEmpty()) {
             return;
         }
         this.items = filterItems;
-        parentAdapter.notifyDataSetChanged();
-        List<T> firstLevelItems = items.get(0).getChildren();
-        childAdapter.showChildren(firstLevelItems, 0);
+        if (!isCommittedChoiceValid()) {
+            childAdapter.selectedParentIndex = 0;
+            childAdapter.selectedChildIndex = -1;
+        }
+        browseParent(0);
     }
 
     /**
      * Sets both the browsed and the committed position: (2, 3) marks parent 2 and its fourth
-     * child, and the title is drawn unselected in the neutral color. The indexes are stored before
-     * the lookup. An out-of-range parentIndex or unset items is caught, and the right list then
-     * keeps its previous rows.
+     * child, and the title is drawn unselected in the neutral color. An out-of-range parentIndex
+     * or unset items leaves both lists and the committed choice as they were.
      */
     public void selectPosition(int parentIndex, int childIndex) {
         titleView.setTextColor(
                 activity.getResources().getColor(R.color.color_333333));
         titleView.setSelected(false);
-        parentAdapter.selectedIndex = parentIndex;
-        parentAdapter.notifyDataSetChanged();
+        if (!hasParent(parentIndex)) {
+            return;
+        }
         childAdapter.selectedChildIndex = childIndex;
         childAdapter.selectedParentIndex = parentIndex;
+        browseParent(parentIndex);
         parentRecycler.scrollToPosition(parentIndex);
         childRecycler.scrollToPosition(childIndex);
-        try {
-            List<T> childList = items.get(parentIndex).getChildren();
-            childAdapter.showChildren(childList, parentIndex);
-        } catch (Exception e) {
-        }
     }
 
     public void setSelectListener(OnItemSelectedListener<T> selectListener) {
@@ -164,17 +201,11 @@
     public void showAtBottom(View anchor) {
         super.showAtBottom(anchor);
         if (parentRecycler != null) {
-            try {
-                // If the user browsed to another parent and closed without choosing, the left
-                // selection and the right list go back to the committed parent. Exceptions from
-                // unset or out-of-range items are caught here.
-                if (parentAdapter.selectedIndex != childAdapter.selectedParentIndex) {
-                    parentAdapter.selectedIndex = childAdapter.selectedParentIndex;
-                    List<T> childList = items.get(parentAdapter.selectedIndex).getChildren();
-                    childAdapter.showChildren(childList, parentAdapter.selectedIndex);
-                    parentAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
+            // If the user browsed to another parent and closed without choosing, the left
+            // selection and the right list go back to the committed parent together. A committed
+            // parent outside items leaves both lists as they are.
+            if (parentAdapter.selectedIndex != childAdapter.selectedParentIndex) {
+                browseParent(childAdapter.selectedParentIndex);
             }
             // Puts the committed parent near the middle of a nine-row window. For example,
             // selectedParentIndex 10 gives 10 - 4 = 6 as the first row, and any index below 4
